The face verification tests only half cover the refusal path. When the form is incomplete they check that no token is requested and no screen opens, but not that the user stays unverified. Only the case of a name without an ID number is tried. The company path checks only the destination screen and the stored flag, not the confirmation toast, the closed screen, the local preference or the signature record that the person path checks. Wanted: sharper assertions on both sides, plus a case where only the ID number is filled, including a second refusal with both fields empty.

The helper `unverified` signs a user in and sets verification to 0 in two places: on the store's user record (`user.isReal = 0`) and in the `is_real` preference. It then builds the activity. Its comment says the reset exists so the later assertions of 1 show a real change. That reasoning cuts both ways. Because both places start at 0, a refused attempt can also be checked to leave them at 0. No test uses that today.

In the company test, the refusal block fills only `et_name`, presses `bt_next`, and then asserts three things: the toast "请填写真实姓名和身份证号", an empty `face_token` table, and no started activity. That pins the device-side guard. It does not pin what the guard protects. If the activity ever marked the user verified before it looked at the fields, or finished itself on the way out, all three assertions would still pass. I want the block to also say that the activity is not finishing, that `is_real` in the preferences is still "0", and that the store's user for 13900000032 still has `isReal` 0. For that input the present lines report only the toast, the empty table and the absence of a next activity. The new lines also report `isFinishing()` false and the two zeros.

The success half of the company test is thinner than the person test. After the wait it checks `Company_MainActivity` as the next activity and `isReal` 1 in the store. It does not check the "认证成功" toast, that the screen finishes, the preference, or the one `face_sign` row keyed by the phone number. The identity only decides which main screen opens, so the rest of the success handling is probably shared. Asserting the same facts for identity 2 keeps a branch on the login identity from quietly skipping one of those steps. For 13900000032 the test then expects "1" in the preference and exactly one `face_sign` row whose `user_id` is that phone.

The guard is only exercised from one side. A check written as "name empty" alone would pass today's suite. So I add a separate test with identity 1 and a fresh phone, 13900000033. It fills only `et_shen` and expects the same toast, no token row and no next activity. Then it clears the ID field and presses again, so both fields are empty. Before that second press I call `ShadowToast.reset()`. Without it, the latest-toast check could still see the toast left by the first refusal and pass even if the second press showed nothing. Afterwards the test checks the same untouched state as in the company block, plus an empty `face_sign` lookup for the phone.

I put this in a new test method rather than squeezing it into the company test. The company test already switches from refusal to success partway through, and a third phase would blur what its name promises. A fresh user also keeps the `face_sign` lookup and the store record independent of the other tests' phones. The `face_token` emptiness assertion depends on each test starting with a clean store. The existing company test already relies on that, so it is probably how `AppTest` sets things up.

One more assertion is needed, `assertFalse`, so that import joins the other static JUnit imports. Everything else comes from calls the file already makes: `SpUtils.getInstance().getString`, `api.store.userByPhone`, `api.store.where`, `api.store.table`, `shadowOf(...)`, and `ShadowToast` from Robolectric. The helper's comment needs a short addition, because the reset now also serves the refusal checks. The company test's refusal comment changes too, because it now states more than "no face_token row appears and no screen starts".

Nothing in the current checks gets weaker. Every existing assertion stays as written, and the additions only state more about the same runs. The refusal assertions do not wait on anything. The existing test already treats the refusal as synchronous and checks `getNextStartedActivity()` right after the click, and I do the same.

The edge I am least sure of is that pressing with both fields empty shows the same message as pressing with one field missing. The message text names both the real name and the ID number together, so a single guard with a single message is the likely shape. If the activity turns out to treat the empty form differently, this test is the place where that would show.

@@ -1,6 +1,7 @@
 package com.example.Shuaicai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
     /**
      * Resets verification in both places the test reads it, the store's user record and the
-     * is_real preference, so that the later assertions of 1 show a real change.
+     * is_real preference, so that the later assertions of 1 show a real change, and so that a
+     * refused attempt can be seen to leave both at 0.
      */
     private RenLianActivity unverified(String phone, String loginIde) {
         Store.User user = signIn(phone, loginIde);
@@ -56,11 +58,14 @@
         View root = renlian.getWindow().getDecorView();
         ((EditText) renlian.findViewById(R.id.et_name)).setText("李四");
         // With only the name filled, the button is refused on the device: no face_token row
-        // appears and no screen starts.
+        // appears, no screen starts, the screen stays open and the user is still unverified.
         click(root, R.id.bt_next);
         assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertTrue(api.store.table("face_token").isEmpty());
         assertNull(shadowOf(renlian).getNextStartedActivity());
+        assertFalse(renlian.isFinishing());
+        assertEquals("0", SpUtils.getInstance().getString("is_real"));
+        assertEquals(0, api.store.userByPhone("13900000032").isReal);
 
         ((EditText) renlian.findViewById(R.id.et_shen)).setText("110101199001011234");
         click(root, R.id.bt_next);
@@ -68,5 +73,34 @@
         // Identity 2 leads to the company main screen instead.
         assertEquals(Company_MainActivity.class.getName(), shadowOf(renlian).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, api.store.userByPhone("13900000032").isReal);
+        // The rest of the success handling is the same as for a person.
+        assertTrue(renlian.isFinishing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SpUtils.getInstance().getString("is_real"));
+        assertEquals(1, api.store.where("face_sign", "user_id", "13900000032").size());
+    }
+
+    @Test
+    public void anIdNumberWithoutANameIsRefusedAndLeavesTheUserUnverified() {
+        RenLianActivity renlian = unverified("13900000033", "1");
+        View root = renlian.getWindow().getDecorView();
+        ((EditText) renlian.findViewById(R.id.et_shen)).setText("110101199001011234");
+        click(root, R.id.bt_next);
+        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.store.table("face_token").isEmpty());
+        assertNull(shadowOf(renlian).getNextStartedActivity());
+
+        // With both fields empty the press is refused the same way; the toast is reset first so
+        // the message cannot be left over from the first refusal.
+        ((EditText) renlian.findViewById(R.id.et_shen)).setText("");
+        ShadowToast.reset();
+        click(root, R.id.bt_next);
+        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.store.table("face_token").isEmpty());
+        assertNull(shadowOf(renlian).getNextStartedActivity());
+        assertFalse(renlian.isFinishing());
+        assertEquals("0", SpUtils.getInstance().getString("is_real"));
+        assertEquals(0, api.store.userByPhone("13900000033").isReal);
+        assertTrue(api.store.where("face_sign", "user_id", "13900000033").isEmpty());
     }
 }
